A QR access record carries a valid time window, but its times are plain strings that nothing in the model interprets. A missing, misspelt or reversed window therefore looks the same as a good one, and each consumer has to discover that alone. We want to ask a record whether a given moment lies in its window, with the caller supplying the date format. The start counts as inside and the expiry moment as outside. A window that cannot be judged must give a distinct answer, never an exception or a guess. Existing fields, construction and the serialized form stay as they are.

The record describes a valid time window, yet the class comment says that times are plain strings with no parsing here and that their format is whatever the producer supplies. All fields are nullable with null defaults, so an instance with no window, half a window or nonsense in it is perfectly legal. Nothing in the model separates such a record from a sound one.

That leaves the interpretation to whoever receives the record. The unlock screen, for instance, observes a ZNQRAccess directly. The tempting shortcut for a consumer is to compare the strings, and that fails as soon as the format is not zero-padded: "2018-5-10" sorts before "2018-5-9", because the character 1 comes before 9. The other shortcut is a bare parse call, which throws on bad text and silently accepts some wrong text.

I do not want to fix a pattern inside the model, because the comment states that the producer decides the format, and a hard-coded guess would reject good records. So the caller passes a DateFormat, which also carries the time zone. Validating in the constructor is no better: an empty instance is meant to be built first and filled field by field, so a half-filled window is a normal intermediate state and must not throw.

The answer needs three values. True and false mean that the window is sound and that the moment is inside or outside it, while null means that the window cannot be judged. Folding the third case into false would make a malformed record look merely expired, and folding it into true would make it look usable. A nullable Boolean also forces a Kotlin caller to say what it does with null, which is the decision that goes unnoticed today.

Parsing has two traps of its own. DateFormat is lenient by default, so with the pattern yyyy-MM-dd HH:mm:ss the text "2018-02-30 09:00:00" becomes 2 March, and I want null for it. I therefore switch leniency off, but on a clone, so the caller's format object keeps its setting. The second trap is that parsing may stop before the end of the text: the pattern yyyy-MM-dd reads "2018-05-01 18:00:00" as midnight and ignores the rest. Using a ParsePosition and requiring it to reach the end of the trimmed text closes that gap, and it reports failure as null instead of a ParseException.

Take the bounds "2018-05-01 09:00:00" and "2018-05-01 18:00:00" with the full pattern. At present the record only hands back those two strings. With the new function, noon on that day gives true, exactly 09:00:00 gives true, and exactly 18:00:00 gives false, since that is the moment the record expires. If the two bounds are swapped, the strings still come back today without any sign of trouble, whereas the function returns null. Equal bounds also give null, because such a window contains no moment at all.

I write this as a top-level extension function and not as a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public method would change that computed value and make previously serialized instances unreadable. An extension leaves the class itself alone, and callers still write it as a call on the record. The header comment and the class comment need to change too, since times are no longer left entirely uninterpreted in this file, although the fields still store exactly what they are given.

Tests should pin down both boundary moments, a moment before the start, swapped and equal bounds, and a null or blank value on either side. They should also cover the impossible date, the text with a leftover tail, and a value with surrounding spaces, which is accepted. One more check is worth having: a lenient format passed in is still lenient after the call.

@@ -3,14 +3,20 @@
  * and failure reason, its valid time window, and the asset, community and customer it belongs to.
  * All twenty fields are nullable and mutable with null defaults, so an empty instance can be built
  * and then filled field by field. The class is Serializable, so it can be passed whole.
+ * The valid time window is judged by an extension function below the class, which leaves the
+ * serialized class itself unchanged.
  */
 package com.telnevio.zhongnan.znservice.model
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
- * Times are kept as plain strings with no parsing here, so their format is whatever the producer
- * supplies.
+ * Times are kept as plain strings and are not checked when they are set, so their format is
+ * whatever the producer supplies. A window may be missing, unreadable or reversed; use [isInWindowAt]
+ * with the producer's format to judge it.
  */
 class ZNQRAccess(
     var id: String? = null,
@@ -65,3 +71,29 @@
         return buf.toString()
     }
 }
+
+/**
+ * Tells whether [time] lies in the valid window, from effectTime inclusive to expiredTime exclusive.
+ * Both bounds are read strictly with [format], which is not modified. Returns null when the window
+ * cannot be judged: a bound is missing or unreadable, or the window does not end after it starts.
+ */
+fun ZNQRAccess.isInWindowAt(time: Date, format: DateFormat): Boolean? {
+    val strictFormat = format.clone() as DateFormat
+    strictFormat.isLenient = false
+    val start = readWindowBound(effectTime, strictFormat) ?: return null
+    val end = readWindowBound(expiredTime, strictFormat) ?: return null
+    if (!start.before(end)) {
+        return null
+    }
+    return !time.before(start) && time.before(end)
+}
+
+/**
+ * Reads one bound, or returns null unless the whole text, apart from outer spaces, fits the format.
+ */
+private fun readWindowBound(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim() ?: return null
+    val position = ParsePosition(0)
+    val bound: Date? = format.parse(trimmed, position)
+    return if (position.index == trimmed.length) bound else null
+}
